The CBox connection can be given as a string, but that string names only one box: "hostA:9000,hostB:9001" fails while parsing the port, and "hostA,hostB" becomes one bogus host. Callers should be able to list several boxes in one string, as the configured path already can.

When getInstance(Object) receives a String, it treats the whole value as one host. If the string has a colon, it splits on ":" and takes the first part as the ip and the second as the port. It then puts a single HSMInfo into the server list that HSMPool.initialize receives. The Profile-driven path already hands the pool a whole list of servers from configObj.getServer(). A caller who names boxes directly has no way to supply more than one.

Two examples show the gap. For "hostA:9000,hostB:9001", the split gives ["hostA", "9000,hostB", "9001"], and Integer.parseInt("9000,hostB") throws. The outer catch turns that into "识别设备类型异常: For input string: ..." and leaves instance null. For "hostA,hostB", there is no colon, so the pool gets one server named "hostA,hostB" on Profile.DEFAULT_CONN_PORT. With the change, the first string gives hostA on 9000 and hostB on 9001. The second gives both hosts on the default port.

I split the string on commas first, then run the existing host:port rule on each entry. A one-entry string therefore behaves exactly as before, including "" and a string with no colon. I keep the parsing outside the inner try, as it is today. A bad port still raises NumberFormatException into the outer catch with a single message prefix, while connection failures keep the "密码盒子设备初始化连接失败" prefix. I take each entry exactly as written, without trimming, so a single host string that contains spaces does not change meaning. String.split drops trailing empty pieces, so a trailing comma is harmless. Each entry resets the port to the default, so one entry's port never carries over to the next.

The class header and the inline comments describe a single box named by string, so they need rewording. A test should pin down the following: a single "host:port" still gives one server; a two-entry string gives two servers in order; an entry without a port gets the default port; and a non-numeric port in the second entry still fails with the outer prefix.

@@ -1,9 +1,9 @@
 /*
  * Hands out one shared ISDSCrypto, built on first use and kept in a static volatile field that
  * every later call returns. The no-argument getInstance picks a soft, CBox or USBKey device from
- * the Profile. The Object overload maps a String to a CBox connection, an SDSCryptoAdpater to
- * itself, and an Activity or null to a USBKey. The static test methods call getInstance() and
- * print results, so the singleton must be buildable first.
+ * the Profile. The Object overload maps a String of one or more comma-separated boxes to a CBox
+ * connection pool, an SDSCryptoAdpater to itself, and an Activity or null to a USBKey. The static
+ * test methods call getInstance() and print results, so the singleton must be buildable first.
  */
 package com.pelteria.device;
 
@@ -117,22 +117,26 @@
         				if ( obj instanceof String ) {
         					//密码盒子
         					System.out.println("Crypto Device is CBox");
-        					int port = Profile.DEFAULT_CONN_PORT;
-        					String ip = (String)obj;
-        					// A string with a colon is split as host:port, e.g. "host:9000" gives
+        					List<HSMInfo> server = new ArrayList<HSMInfo>();
+        					// The string may list several boxes separated by commas, e.g.
+        					// "hostA:9000,hostB" gives hostA on 9000 and hostB on the default port.
+        					// Each entry with a colon is split as host:port, e.g. "host:9000" gives
         					// ip "host" and port 9000. Only the first two parts are read. Without
         					// a colon the default port stays. A non-numeric port makes parseInt
         					// throw, and the outer catch wraps that.
-        					if ( ip.contains(":")) {
-        						String str[] = ip.split(":");
-        						ip = str[0];
-        						port = Integer.parseInt(str[1]);
-        					}
-        					try {
-        						List<HSMInfo> server = new ArrayList<HSMInfo>();
+        					for (String entry : ((String)obj).split(",")) {
+        						String ip = entry;
+        						int port = Profile.DEFAULT_CONN_PORT;
+        						if ( ip.contains(":")) {
+        							String str[] = ip.split(":");
+        							ip = str[0];
+        							port = Integer.parseInt(str[1]);
+        						}
         						server.add(new HSMInfo(ip, port, ""));
+        					}
+        					try {
         						HSMPool pool = HSMPool.getPool();
-        						// A box named by string gets a fixed pool of 10 connections, with
+        						// Boxes named by string share a fixed pool of 10 connections, with
         						// both timeouts set to 30: the Profile defaults, not the file's values.
         						pool.initialize(Profile.DEFAULT_CONNECT_POOLSIZE, server, Profile.DEFAULT_CONNECT_TIMEOUT, Profile.DEFAULT_SERVICE_TIMEOUT);
         						instance = new CryptoDevice(new CBoxDevice());
